The handwriting tests only cover the happy path: い written in full on a 300 by 300 pad set to い. Nothing checks that a half-written kana stays unreported until its last stroke, or that the wrong kana comes back as not correct. Nothing checks that the scaling in writeI, which the course room tests lean on, works on a pad of another size. Each test also stops listening on the shared event bus by hand, so a failure before that line leaves it subscribed. Cover these cases and make the clean-up hold whatever happens.

Today the file has two tests, and both build the same pad through padForI. That helper starts the phone, prepares the data files and sets an Activity's content to a HandWritingView of 300 by 300. It then gives the pad a kana entry for い with two strokes and registers the test on the default EventBus. Each test draws い with writeI, unregisters, and asserts that exactly one StrokeResult arrived and that it is correct.

That pins one outcome only. A recogniser test that can only say "yes" does not show that the pad can say "no". If setKana were ignored, or the comparison always came out true, both tests would still pass. The pad also has to decide when to report. Both tests assert one result after two strokes, and the clear test shows that a cleared stroke does not count. No test shows that the pad holds back while the kana is still half written. And writeI scales its points by the smaller side of the pad over 300. Another test in the program calls it on a pad of its own, yet here it only ever runs with a scale of exactly 1.

I want three new cases. First, one stroke of い leaves no result, and the second stroke then brings one correct result. Second, い written on a pad that asks for こ gives one result that is not correct. Third, い on a 150 by 150 pad is still the first candidate. None of these needs anything outside the file. I make the pad builder general, so size, kana, romaji and stroke count are arguments. I also split out the scaled strokes of い, so a test can draw one stroke of it alone.

The builder becomes padFor(size, kanaText, romaji, strokes). padForI stays, with its comment still true, as padFor(300, "い", "i", 2), so the existing tests read as before. I name the kana parameter kanaText because the method already has a local called kana for the KanaEntry. I could have copied padForI into a padForKo and a padForSmallI. Three near-copies of the same start-up sequence would drift, though, and the size belongs with the kana the pad is asked for.

writeI keeps its public static signature and its behaviour. CourseRoomsTest calls HandWritingTest.writeI(pad), and that must still draw both strokes scaled to that pad. The points move into a private strokesOfI(pad), which builds fresh arrays on every call, scales them in place and returns them. writeI then writes each returned stroke. Building fresh arrays matters here. The scaling loop writes the rounded values back into the arrays, so a shared constant would be scaled again on every call. The inline literal avoided that, and a method returning a new literal each time keeps that property while letting the stroke test take strokes[0] and strokes[1] separately.

For the scaling, take the 150 pad. The scale is min(150, 150) / 300f = 0.5. The first point {80, 80} becomes {40, 40}. {225, 140} becomes {113, 70}, because Math.round of 112.5f rounds up. {110, 235} becomes {55, 118}. On the 300 pad the scale is 1.0 and every point stays as written, which is what both existing tests draw today. The small-pad test also asserts that pad.getWidth() is 150 before it writes. Otherwise a layout that ignored the LayoutParams would quietly test the 1.0 case again.

For the half-written case, the test draws strokes[0] and then idles the main looper with ShadowLooper.idleMainLooper, as padFor already does. Only then does it assert that results is empty, so a result the pad posts rather than sends straight away cannot slip past the check. It then draws strokes[1] and asserts one result with correct set. The second half gives the test its worth: a pad that reported nothing at all would fail here instead of passing the empty check. The existing tests assert right after writeI, so results probably arrive by the time the last stroke is dispatched, and the same holds for this one.

For the wrong-kana case, the pad is built with "こ", "ko" and 2 strokes, so the stroke count matches what writeI draws. Only the kana differs from what is written. The recogniser should, as in the first test, give い as its first candidate for these strokes, and that is probably not こ. So the one result should come back with correct false, which I check with assertFalse. That is a new static import from the JUnit Assert class the file already uses. padFor still asserts that setKana returns true, so a kana the pad refuses fails loudly rather than making the test vacuous.

Unregistering moves into an @After method. Today each test calls EventBus.getDefault().unregister(this) itself, after writing and before asserting. If a touch dispatch throws, the test instance stays registered on the process-wide default bus. Later tests in the same run would then feed events into a dead list. With five tests registering on the same bus, the clean-up belongs in one place that always runs. So I take the per-test calls out of the two existing tests and add org.junit.After to the imports.

A failure can also happen in padFor before register is reached. The @After then unregisters a subscriber that never registered. EventBus of this generation probably just logs that case rather than throwing, so the teardown does not hide the real failure. The assertions in the existing tests are unchanged. They still check one result and correct, and they now run while the test is still registered. Nothing further can arrive at that point, because every stroke has already been dispatched.

What callers notice is small. writeI still has the same name, parameters and drawing, and it still scales to whatever pad it gets. The private write helper is untouched. The new tests are what a reviewer should read closely, and each pins one distinct rule. No report comes before the last stroke. A wrong kana is reported, not dropped, and marked not correct. The stroke scaling carries recognition to a pad half the size. Together with the existing two, they cover both answers the pad can give and both of its triggers: finishing the kana and clearing it.

@@ -1,6 +1,7 @@
 package com.bradedex.zzplay.module.handwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,17 @@
         results.add(result);
     }
 
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void hiraganaWrittenStrokeByStrokeIsTheFirstCandidate() throws Exception {
         HandWritingView pad = padForI();
 
         writeI(pad);
 
-        EventBus.getDefault().unregister(this);
         assertEquals(1, results.size());
         assertTrue(results.get(0).correct);
     }
@@ -59,25 +65,67 @@
         pad.clear();
         writeI(pad);
 
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).correct);
+    }
+
+    // Half of い is not yet a kana: nothing is reported until the second stroke lands.
+    @Test
+    public void noResultIsReportedBeforeTheLastStroke() throws Exception {
+        HandWritingView pad = padForI();
+        int[][][] strokes = strokesOfI(pad);
+
+        write(pad, strokes[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+
+        write(pad, strokes[1]);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).correct);
+    }
+
+    // い drawn where こ was asked for is still reported, but as wrong.
+    @Test
+    public void aDifferentKanaIsNotTheFirstCandidate() throws Exception {
+        HandWritingView pad = padFor(300, "こ", "ko", 2);
+
+        writeI(pad);
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).correct);
+    }
+
+    // writeI scales its strokes to the pad, so a smaller pad recognises the same kana.
+    @Test
+    public void hiraganaOnASmallerPadIsTheFirstCandidate() throws Exception {
+        HandWritingView pad = padFor(150, "い", "i", 2);
+        assertEquals(150, pad.getWidth());
+
+        writeI(pad);
+
         assertEquals(1, results.size());
         assertTrue(results.get(0).correct);
     }
 
     /** A 300 by 300 pad set to recognise い, its results heard by this test. */
     private HandWritingView padForI() throws Exception {
+        return padFor(300, "い", "i", 2);
+    }
+
+    /** A size by size pad set to recognise the given kana, its results heard by this test. */
+    private HandWritingView padFor(int size, String kanaText, String romaji, int strokes) throws Exception {
         Phone.start();
         // The model ships with the app's data files.
         AppHelper.prepareData();
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         HandWritingView pad = new HandWritingView(activity, null);
-        activity.setContentView(pad, new LayoutParams(300, 300));
+        activity.setContentView(pad, new LayoutParams(size, size));
         ShadowLooper.idleMainLooper();
         KanaDictionary.KanaEntry kana = KanaDictionary.getInstance().new KanaEntry();
-        kana.kana = "い";
-        kana.romaji = "i";
-        kana.stroke = 2;
+        kana.kana = kanaText;
+        kana.romaji = romaji;
+        kana.stroke = strokes;
         assertTrue(pad.setKana(kana));
         EventBus.getDefault().register(this);
         return pad;
@@ -88,15 +136,23 @@
      * the left that hooks up, then a short one curving down on the right.
      */
     public static void writeI(HandWritingView pad) {
+        for (int[][] stroke : strokesOfI(pad)) {
+            write(pad, stroke);
+        }
+    }
+
+    /** The strokes of い scaled to the pad, built afresh each call so the scaling never compounds. */
+    private static int[][][] strokesOfI(HandWritingView pad) {
         float scale = Math.min(pad.getWidth(), pad.getHeight()) / 300f;
-        for (int[][] stroke : new int[][][] {{{80, 80}, {78, 130}, {82, 180}, {95, 220}, {110, 235}, {120, 225}},
-                {{200, 100}, {225, 140}, {240, 190}}}) {
+        int[][][] strokes = new int[][][] {{{80, 80}, {78, 130}, {82, 180}, {95, 220}, {110, 235}, {120, 225}},
+                {{200, 100}, {225, 140}, {240, 190}}};
+        for (int[][] stroke : strokes) {
             for (int[] point : stroke) {
                 point[0] = Math.round(point[0] * scale);
                 point[1] = Math.round(point[1] * scale);
             }
-            write(pad, stroke);
         }
+        return strokes;
     }
 
     /** One stroke through the given points, six touch moves a segment. */
